Several checks in the account tests fail with bare exceptions or message-less assertions instead of saying what went wrong.

- The mates-list scan for 老王 has no upper bound. If that user is missing from the first page, the test ends in an index or adapter exception rather than a failure naming the rows it saw.
- The picture helper dereferences the latest alert dialog and the started intent without checking either exists.
- The head-image test reads a stored path that may be null inside a wait.
- Its final assertTrue checks report nothing useful.
- The filter popup lookup has no check either.

Each of these should fail with a message that points at the cause.

These tests drive real screens against the stub server, and many things happen asynchronously, so when something diverges the failure message is often all there is to go on. Several places currently give no message or a misleading one.

The worst is the row scan in anotherUsersProfileIsReadFromTheServer. It starts at row 1 and increments while the name text differs from 老王, and its comment admits the loop has no upper bound. If the stub data changes or the first page arrives without that user, the loop walks past the adapter's count. Then getView throws whatever the adapter throws for an out-of-range position. That is probably an IndexOutOfBoundsException from the backing list, which says nothing about the missing user. I want the loop bounded by the adapter's count, collecting the names it passes. If it runs out, the test should fail with a message saying 老王 is not on the first page and listing what rows 1 to count−1 showed.

Take an example where the first page has five rows with 老王 at row 3. Today the loop stops at row 3 and clicks it. With the bound it also stops at row 3, having collected the names at rows 1 and 2, and no failure fires. Now take a first page of five rows without 老王. Today row reaches 5 and getView(5, …) throws. With the bound, row reaches 5, the condition row >= count holds, and fail reports the four names seen. I test row >= count rather than equality so that a count of 0 or 1 also fails cleanly instead of falling through to clickRow. openMates already waits for at least five rows, so that is only a safety margin.

I hold each name as Object rather than String. It is only compared with equals and appended to a StringBuilder, so I do not need to assume anything further about what the text helper returns.

pickPicture has two unchecked dereferences. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. If the head or vip tap did not open the 相册 / 拍照 chooser, shadowOf(null) fails with an unexplained NullPointerException. I keep the dialog in a local and assert it is not null with a message naming the chooser, which needs an android.app.AlertDialog import.

The same applies to started(from). It probably returns the shadow's next started intent, which is null when nothing was started. So I assert that before reading getAction. The existing action check keeps its expected value and gains a message.

In headImageFromTheAlbumIsUploadedAndStored, `before` is read from the user map and then dereferenced inside the waitUntil lambda. If laowang has no stored head path after login, the NullPointerException surfaces from inside the wait helper, far from the cause. An explicit assertNotNull right after reading it pins that precondition. I keep the equals-based wait as it is.

The two final assertTrue calls currently report nothing. I give the path check a message containing the actual stored path. I give the drawable check a message containing what the head view holds instead, held as Object to avoid another import.

In matesAreSiftedBySexAndPlaceAndOpenProfiles, getLatestPopupWindow may return null if tapping mateLinearLayout opened nothing. The next line would then throw on getContentView, so an assertNotNull with a message goes between them.

One more message-less check remains: assertTrue(login.isFinishing()) in the registration test. Giving it a message saying the login screen should finish once registration hands back RESULT_OK costs nothing and makes that failure self-explanatory.

None of this loosens a check. Every existing assertion keeps its expected values, and the new ones only add preconditions that were implicitly required already. The imports grow by assertNotNull and fail from JUnit's Assert, already imported statically in the same way, plus AlertDialog. Nothing outside the file calls these helpers in a way that changes, since pickPicture keeps its signature and behaviour on the success path.

@@ -9,11 +9,14 @@
 package com.hi.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,9 +61,12 @@
 	/** Answers the app's 相册 / 拍照 dialog with the album and hands back a cropped picture. */
 	static void pickPicture(Activity from) {
 		// Item 0 of the latest alert dialog is the album choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no 相册 / 拍照 dialog was shown before picking a picture", chooser);
+		shadowOf(chooser).clickOnItem(0);
 		Intent pick = started(from);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNotNull("choosing 相册 started no activity", pick);
+		assertEquals("choosing 相册 should start a content pick", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A 100×100 bitmap comes back under the "data" extra, as the result of the content pick.
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF2E8B57);
@@ -116,7 +122,7 @@
 		// Results go back by hand, first from register to login, which then finishes, and then
 		// from login to the main screen, which shows the new user.
 		shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
+		assertTrue("login should finish once registration hands back RESULT_OK", login.isFinishing());
 		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
 		assertEquals("阿强", text(right(main), R.id.headNameTextView));
 		assertEquals("aqiang", ((CustomApplication) main.getApplication()).getUserMap().get("username"));
@@ -197,14 +203,17 @@
 		CustomApplication application = (CustomApplication) main.getApplication();
 		// The path before the upload lets the test wait until the stored path changes.
 		String before = application.getUserMap().get("userHeadPath");
+		assertNotNull("laowang should have a stored head path before the upload", before);
 		click(right(main), R.id.headImageView);
 		pickPicture(main);
 		waitForToast("上传头像成功");
 		waitUntil(() -> !before.equals(application.getUserMap().get("userHeadPath")));
 		// The new path ends in the suffix the stub server gives, and the head view now holds a
 		// bitmap drawable.
-		assertTrue(application.getUserMap().get("userHeadPath").endsWith("_2_fishhead.png"));
-		assertTrue(((ImageView) main.findViewById(R.id.headImageView)).getDrawable() instanceof BitmapDrawable);
+		String after = application.getUserMap().get("userHeadPath");
+		assertTrue("stored head path " + after + " should end in _2_fishhead.png", after.endsWith("_2_fishhead.png"));
+		Object head = ((ImageView) main.findViewById(R.id.headImageView)).getDrawable();
+		assertTrue("head view should hold a bitmap drawable but holds " + head, head instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -238,11 +247,21 @@
 		MainActivity main = launch();
 		FishMateActivity mates = openMates(main);
 		ListView list = (ListView) mates.findViewById(R.id.listView);
-		// Rows are scanned from 1 until one shows the wanted name. The loop has no upper bound, so
-		// that user must be on the first page.
+		// Rows are scanned from 1 until one shows the wanted name. That user must be on the first
+		// page, so running out of rows fails with the names that were seen.
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
 		int row = 1;
-		while (!"老王".equals(text(list.getAdapter().getView(row, null, list), R.id.nameTextView))) {
+		while (row < count) {
+			Object name = text(list.getAdapter().getView(row, null, list), R.id.nameTextView);
+			if ("老王".equals(name)) {
+				break;
+			}
+			seen.append(' ').append(name);
 			row++;
+		}
+		if (row >= count) {
+			fail("老王 is not on the first page of mates; rows 1 to " + (count - 1) + " show:" + seen);
 		}
 		clickRow(list, row);
 		UserDetailShowActivity show = next(mates, UserDetailShowActivity.class);
@@ -264,6 +283,7 @@
 
 		click(mates.findViewById(android.R.id.content), R.id.mateLinearLayout);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping mateLinearLayout opened no filter popup", popup);
 		View filters = popup.getContentView();
 		// The filter popup fills its sex grid after it opens, so the test waits for all three
 		// choices before clicking item 2.
